The link between ACL permissions and their privileges in PermissionUtil is written out twice: once when a mask is turned back into entry permissions, and again when a permission is looked up to build a mask. Nothing keeps the two in step, so a privilege added to only one side is silently lost or fails on the way to a mask. State the pairing once and have both directions follow it, and likewise have every mask operation get a privilege's bit in the same single way. Existing method signatures, results, mask layout and the order of checks must stay as they are.

The class translates in two directions. One direction takes a permission held by an ACL entry, finds its privilege and sets that privilege's bit; the other takes a mask, tests bits and puts permissions on an entry. Both depend on the same fact, namely which JPermissionImpl constant belongs to which JPrivilege constant. Today that fact has no home of its own. It is spread over the bodies of the methods that happen to need it.

Going from mask to entry, addPermissionToAclEntry has seven separate tests, from VISIBLE to GRANT, each naming a privilege and then the permission to add. addPrivilegeToAclEntry has an eighth for DEPLOY_REPORT. Going the other way, toPrivilege has eight comparisons naming the same constants again, now with the permission first and the privilege second. That is sixteen hand-written statements for eight pairs, and the compiler has no means of noticing when they disagree.

The two kinds of disagreement fail differently, which makes the duplication worse than untidy. Suppose a ninth privilege is known to toPrivilege but not to the methods that fill an entry. Its bit goes into the mask without trouble, and when the mask is read back nothing tests that bit, so the permission disappears with no sign. For access control data, a right that quietly vanishes on a round trip is hard to trace to its cause.

In the opposite case the entry can be given the permission, but toPrivilege falls through to its final null. The class comment says that turnPermissionsToCode goes through toPrivilege and addPermissionToCode, and addPermissionToCode calls getPermissionCode on whatever it receives, so the null ends as a NullPointerException. I know that AclDataManager uses turnPermissionsToCode and also checks, adds and removes bits in its records' permissions, so either mistake would probably surface in ordinary permission handling.

The remedy is to write each pair once, as data, and let both directions read it. I add a small private nested class, PermissionPair, holding a permission and its privilege, with two tables: BASIC for the seven ordinary pairs and REPORT for the deploy-report one. The filling methods walk a table and test bits, and toPrivilege walks the same tables and compares permissions. Adding a privilege then means adding one line, and both directions learn of it together.

I keep two tables because the split between the filling methods is real behaviour. addPermissionToAclEntry documents that it handles the seven basic privileges and that the DEPLOY_REPORT bit is read only by addPrivilegeToAclEntry. With a single table of eight, a caller of the first method whose mask has the deploy-report bit set would suddenly get an extra permission on the entry. Skipping that one element inside a loop would also work, but it would hide the distinction in a condition instead of showing it in the data.

A cheaper route would be to keep the comparisons in toPrivilege and have the filling methods loop over a list of permissions, calling toPrivilege for each. That does state the pairing once, but it still needs a separate list of permissions beside the chain, and the same kind of omission comes back. A hash map from permission to privilege is another candidate. It would bring hashCode into a lookup that relies only on equals today, and I have no need to assume that the two agree for every permission a caller passes.

So the lookup stays a linear scan with equals, and I keep the receiver as it is: the incoming permission's equals is called with the constant as argument. The order stays too, the seven basic constants from VISIBLE to GRANT first and DEPLOY_REPORT last. A permission that matches nothing still gives null, and a null argument still throws a NullPointerException at the first comparison. With eight entries the scan costs the same as the present chain.

The bit computation has a milder form of the same repetition. removePermissionFromCode, checkPermissionCode and addPermissionToCode each fetch getPermissionCode into a local shiftCount and hand it to permissionBit. Since permissionBit is private, I can let it take the JPrivilege itself and read the code there. Then the step from privilege to bit lives in one method, and no mask operation handles a raw shift count. A null privilege still throws in all three, only one call deeper.

The arithmetic does not move. For the removal described in the comment, mask 11 and a privilege with code 1, the present lines read the shift 1, form the bit 2 and return 11 & ~2, which is 9. Under the new lines permissionBit reads the same code from the privilege, forms 2, and the result is again 9. The masking to five bits stays as well, so a privilege with code 35 still shares bit 8 with one whose code is 3. Masks that are already stored therefore keep their meaning.

For the entry side, take a mask with only the READ and DEPLOY_REPORT bits set, assuming the privileges have distinct bits. Today addPermissionToAclEntry passes over VISIBLE, adds READ, fails the other five tests and returns the entry; DEPLOY_REPORT is added only by addPrivilegeToAclEntry. With the tables, the first method walks BASIC and adds just READ, and the second walks REPORT and adds just DEPLOY_REPORT. Each returns the same entry object it was given, with permissions added in the same order.

One subtle difference is when the constants are read. The present methods read them on each call, while the tables read them once, when PermissionPair is first used. That is equivalent as long as the constants in JPermissionImpl and JPrivilege are fixed after class initialisation, which is probably so given how they are used, but it is worth checking that they are final. Keeping the tables inside the nested class also means that plain mask arithmetic does not force them to be built.

The public methods keep their names, parameters and return types, so AclDataManager, AclManager and TurnToNewPermissions need no change. I write the loops with an index over a plain array, which asks nothing newer of the language than the surrounding code does. The class comment should say where the pairing lives, because that is the first thing the next person adding a privilege needs to know, and the comments on permissionBit and toPrivilege should describe what they now work from.

A test should pin the round trip for each of the eight pairs: set the privilege's bit on an empty mask, fill a fresh entry through the method responsible for it, turn the entry back into a mask and expect the starting value. It should also check that addPermissionToAclEntry leaves a deploy-report bit alone, that addPrivilegeToAclEntry ignores the seven basic bits, and that toPrivilege returns null for a permission equal to none of the constants. Those cases cover the places where a slip in the tables could change what callers see.

@@ -3,7 +3,8 @@
  * bit chosen by its permission code. turnPermissionsToCode goes from entry to mask through
  * toPrivilege and addPermissionToCode. addPermissionToAclEntry and addPrivilegeToAclEntry go back
  * the other way by testing bits with checkPermissionCode. Every bit position comes from
- * permissionBit, so all methods agree on the layout.
+ * permissionBit, so all methods agree on the layout. Which permission belongs to which privilege is
+ * stated only in the PermissionPair tables, so a new privilege is added there for both directions.
  */
 package jet.server.jrc.security;
 
@@ -18,21 +19,50 @@
 public class PermissionUtil {
   
   /**
+   * A permission of an ACL entry together with the privilege whose bit stands for it in a mask.
+   */
+  private static class PermissionPair {
+    /** The pairs handled by addPermissionToAclEntry, in the order they are tested. */
+    static final PermissionPair[] BASIC = {
+      new PermissionPair(JPermissionImpl.VISIBLE, JPrivilege.VISIBLE),
+      new PermissionPair(JPermissionImpl.READ, JPrivilege.READ),
+      new PermissionPair(JPermissionImpl.WRITE, JPrivilege.WRITE),
+      new PermissionPair(JPermissionImpl.EXECUTE, JPrivilege.EXECUTE),
+      new PermissionPair(JPermissionImpl.SCHEDULE, JPrivilege.SCHEDULE),
+      new PermissionPair(JPermissionImpl.DELETE, JPrivilege.DELETE),
+      new PermissionPair(JPermissionImpl.GRANT, JPrivilege.GRANT)
+    };
+    
+    /** The pairs handled by addPrivilegeToAclEntry. */
+    static final PermissionPair[] REPORT = {
+      new PermissionPair(JPermissionImpl.DEPLOY_REPORT, JPrivilege.DEPLOY_REPORT)
+    };
+    
+    final JPermission permission;
+    final JPrivilege privilege;
+    
+    PermissionPair(JPermission permission, JPrivilege privilege) {
+      this.permission = permission;
+      this.privilege = privilege;
+    }
+  }
+  
+  /**
    * Clears only this privilege's bit and keeps the rest: code 11 (binary 1011) minus a privilege
    * with code 1 gives 11 & ~2 = 9. Removing a bit that is not set returns the code unchanged.
    */
   public static int removePermissionFromCode(int srcPrivilegeCode, JPrivilege toRemovePrivilege) {
-    int shiftCount = toRemovePrivilege.getPermissionCode();
-    int toRemovePrivilegeCode = permissionBit(shiftCount);
+    int toRemovePrivilegeCode = permissionBit(toRemovePrivilege);
     
     return srcPrivilegeCode & ~toRemovePrivilegeCode;
   }
   
   /**
-   * Keeps only the low five bits of the shift, so codes 3 and 35 both map to 1 << 3 = 8.
+   * The bit this privilege owns in a mask. Keeps only the low five bits of its permission code, so
+   * codes 3 and 35 both map to 1 << 3 = 8.
    */
-  private static int permissionBit(int shiftCount) {
-    return 1 << (shiftCount & (32 - 1));
+  private static int permissionBit(JPrivilege jPrivilege) {
+    return 1 << (jPrivilege.getPermissionCode() & (32 - 1));
   }
   
   /**
@@ -55,8 +85,7 @@
    * Code 0 is false for every privilege.
    */
   public static boolean checkPermissionCode(int privilegeCode, JPrivilege jPrivilege) {
-    int shiftCount = jPrivilege.getPermissionCode();
-    int permissionBit = PermissionUtil.permissionBit(shiftCount);
+    int permissionBit = PermissionUtil.permissionBit(jPrivilege);
     int checkResult = privilegeCode & permissionBit;
     return checkResult != 0;
   }
@@ -66,44 +95,32 @@
    * entry. The DEPLOY_REPORT bit is read only by addPrivilegeToAclEntry.
    */
   public static JAclEntry addPermissionToAclEntry(JAclEntry jAclEntry, int permissionCode) {
-    if (checkPermissionCode(permissionCode, JPrivilege.VISIBLE))
-      jAclEntry.addPermission(JPermissionImpl.VISIBLE);
-    
-    if (checkPermissionCode(permissionCode, JPrivilege.READ))
-      jAclEntry.addPermission(JPermissionImpl.READ);
-    
-    if (checkPermissionCode(permissionCode, JPrivilege.WRITE))
-      jAclEntry.addPermission(JPermissionImpl.WRITE);
-    
-    if (checkPermissionCode(permissionCode, JPrivilege.EXECUTE))
-      jAclEntry.addPermission(JPermissionImpl.EXECUTE);
-    
-    if (checkPermissionCode(permissionCode, JPrivilege.SCHEDULE))
-      jAclEntry.addPermission(JPermissionImpl.SCHEDULE);
-    
-    if (checkPermissionCode(permissionCode, JPrivilege.DELETE))
-      jAclEntry.addPermission(JPermissionImpl.DELETE);
-    
-    if (checkPermissionCode(permissionCode, JPrivilege.GRANT))
-      jAclEntry.addPermission(JPermissionImpl.GRANT);
+    addPairsToAclEntry(jAclEntry, permissionCode, PermissionPair.BASIC);
     
     return jAclEntry;
   }
   
   public static JAclEntry addPrivilegeToAclEntry(JAclEntry jAclEntry, int permissionCode) {
-    if (checkPermissionCode(permissionCode, JPrivilege.DEPLOY_REPORT))
-      jAclEntry.addPermission(JPermissionImpl.DEPLOY_REPORT);
+    addPairsToAclEntry(jAclEntry, permissionCode, PermissionPair.REPORT);
     
     return jAclEntry;
+  }
+  
+  /**
+   * Adds, in table order, the permission of every pair whose privilege bit is set in the code.
+   */
+  private static void addPairsToAclEntry(JAclEntry jAclEntry, int permissionCode, PermissionPair[] pairs) {
+    for (int i = 0; i < pairs.length; i++) {
+      if (checkPermissionCode(permissionCode, pairs[i].privilege))
+        jAclEntry.addPermission(pairs[i].permission);
+    }
   }
   
   /**
    * Setting a bit that is already set leaves the code unchanged, for example 8 | 8 = 8.
    */
   public static int addPermissionToCode(int srcPermissionCode, JPrivilege jPrivilege) {
-    int shiftCount = jPrivilege.getPermissionCode();
-    
-    int toAddPermissionCode = permissionBit(shiftCount);
+    int toAddPermissionCode = permissionBit(jPrivilege);
    
     return srcPermissionCode | toAddPermissionCode;
   }
@@ -124,40 +141,19 @@
   }
   
   /**
-   * Tests with equals in a fixed order and returns null when no permission constant matches.
+   * Searches the basic pairs first and the report pair last, and returns null when no permission
+   * constant matches.
    */
   public static JPrivilege toPrivilege(JPermission jPermission)
   {
-    if (jPermission.equals(JPermissionImpl.VISIBLE)) {
-      return jet.cs.jacl.JPrivilege.VISIBLE;
-    }
-
-    if (jPermission.equals(JPermissionImpl.READ)) {
-      return jet.cs.jacl.JPrivilege.READ;
-    }
-
-    if (jPermission.equals(JPermissionImpl.WRITE)) {
-      return jet.cs.jacl.JPrivilege.WRITE;
-    }
-
-    if (jPermission.equals(JPermissionImpl.EXECUTE)) {
-      return jet.cs.jacl.JPrivilege.EXECUTE;
-    }
-
-    if (jPermission.equals(JPermissionImpl.SCHEDULE)) {
-      return jet.cs.jacl.JPrivilege.SCHEDULE;
-    }
-
-    if (jPermission.equals(JPermissionImpl.DELETE)) {
-      return jet.cs.jacl.JPrivilege.DELETE;
-    }
-
-    if (jPermission.equals(JPermissionImpl.GRANT)) {
-      return jet.cs.jacl.JPrivilege.GRANT;
-    }
-
-    if (jPermission.equals(JPermissionImpl.DEPLOY_REPORT)) {
-      return jet.cs.jacl.JPrivilege.DEPLOY_REPORT;
+    JPrivilege privilege = findPrivilege(jPermission, PermissionPair.BASIC);
+    return privilege != null ? privilege : findPrivilege(jPermission, PermissionPair.REPORT);
+  }
+  
+  private static JPrivilege findPrivilege(JPermission jPermission, PermissionPair[] pairs) {
+    for (int i = 0; i < pairs.length; i++) {
+      if (jPermission.equals(pairs[i].permission))
+        return pairs[i].privilege;
     }
     
     return null;
